When a screen holds more than one `SearchView`, the boxes do not keep their own text across a state restore such as a rotation. All of them come back with the text of the box that was saved last, and an empty last box wipes the others. The icons follow the wrong text too.

Each `SearchView` that has an id of its own should get back exactly the text it held. A `SearchView` without an id should go on saving and restoring as it does today. Users should not lose or mix up their queries because the device was turned.

Each search box inflates `R.layout.search_layout` and looks up its field with `R.id.search_layout_edit_text`. That id is a constant of the layout, so every instance on a screen contains an `EditText` with the same id. Nothing is wrong with this for lookups, because `mView.findViewById` only searches the subtree that was just inflated. It becomes a problem when Android saves the view hierarchy, because there the id is the only key.

By default, a `ViewGroup` passes one `SparseArray` through `dispatchSaveInstanceState` to all of its descendants, and each view stores its state under its own id. Two inner fields with the same id therefore write to the same entry, and the later one replaces the earlier one. On restore, both fields read that single entry.

Suppose the first box holds "tea" and the second holds "milk". At present, the array ends up with one entry for `search_layout_edit_text`, which contains "milk", so both boxes show "milk" after a rotation. If the second box is empty instead, the surviving entry holds an empty text and "tea" is gone. Since every text change also swaps the icon, the first box then shows the search image, which matches the wrong text but not what the user typed.

The remedy is to give each box a private `SparseArray` and to store that array in the shared container under the id of the `SearchView` itself. That id is chosen by the layout that places the box, so it normally differs between boxes on one screen. `SearchBinding`, for example, finds its `SearchView` by such an id. With the same inputs, the container then has two entries, one per box, and each holds its own inner entry for `search_layout_edit_text`. The first box gets "tea" back and the second gets "milk".

I considered giving the inner field a generated id in each instance. Such an id would have to be the same after the activity is recreated, which a runtime generator does not promise, and other code may look the field up by its present id. I also considered overriding `onSaveInstanceState` and storing only the text string. That would drop the rest of what the `EditText` saves, such as the selection. Wrapping the two dispatch methods and calling `super` with the private array leaves the framework in charge of what is saved, including any view that has saving disabled.

A box without an id needs separate treatment. There is no key to store its private array under, so it must keep writing into the shared container as it does now. Otherwise a single box without an id, which restores correctly today, would lose its text. Two boxes without ids still overwrite each other, and so do two boxes that were given the same id. Only the layout that uses them can resolve that.

On restore, I look up the entry under the box's own id and treat it as the private array only if it is a `Bundle`. If there is no entry, or the entry is of another type, the shared container goes to `super` as before. This covers the box without an id, and also a state that was saved in the flat form. The `Bundle` also needs the class loader of the context before it is read, because after process death it is unpacked from a parcel, and an inner view may use a state class from the app or a library rather than from the platform.

The icon needs no code of its own. Restoring a non-empty text sets it on the `EditText`, which notifies the text listener, and `updateIcon` then picks the image from the current content. One limit remains: focus is stored by the window as a view id, so with two boxes it may still return to the first inner field. That is a separate matter from the text, and I leave it alone.

A test should put two `SearchView` instances with different ids in one parent, set "tea" and "milk", save the hierarchy state, and restore it into a fresh pair. It should check both texts, and then repeat the check with an empty second box. A further case with a single box without an id should pin down that its text still survives. Passing the state through a `Parcel` in one of these cases would also cover the class loader.

@@ -2,17 +2,21 @@
  * Builds a search box by inflating its own layout, an edit text plus a right-hand icon, and adding
  * it as its child. Every text change swaps the icon between a search image and a delete image.
  * Tapping the icon while text is present clears the field, which fires the text listener again and
- * switches the icon back.
+ * switches the icon back. The state of the inner views is saved under the id of the search box, so
+ * several boxes on one screen each get their own text back.
  */
 package com.hl.ecosystem.ui.search
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +44,8 @@
         val mView = inflater.inflate(R.layout.search_layout, null)
 
         rightImageView = mView.findViewById<View>(R.id.search_layout_icon) as ImageView
+        // Every SearchView contains a field with this same id, so its saved state has to be kept
+        // apart from that of other instances; see dispatchSaveInstanceState.
         searchEditText = mView.findViewById<View>(R.id.search_layout_edit_text) as EditText
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,6 +58,36 @@
         })
         rightImageView.setOnClickListener(OnClickListener { v -> onRightIconClick(v) })
         addView(mView)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key of our own, so the inner views save directly into the
+            // shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The shared container is keyed by view id, and the inner ids repeat in every SearchView.
+        // Collect the states separately and store them as one entry under the id of this view.
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state: Parcelable? = container.get(id)
+        if (state !is Bundle) {
+            // Saved without an id, or not saved at all.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        state.classLoader = context.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
     }
 
     private fun onRightIconClick(v: View) {
@@ -72,4 +108,8 @@
         // delete icon.
         rightImageView.setImageResource(if (isEditTextEmpty) R.drawable.ic_search else R.drawable.ic_delete)
     }
+
+    companion object {
+        private const val STATE_VIEWS = "views"
+    }
 }
